A business partner client keeps a set of its requests, but that set is only the inverse side of the link: a request added to it or removed from it is never written, because only the request's own client field counts. Any code that attaches or detaches requests through the client therefore has to remember to set the other side by hand, and if it forgets, the in-memory state disagrees with what is saved. The client should offer a way to attach one or several requests, and to detach one, that keeps both sides in step. Its comments should state the set's limits plainly.

The entity maps one client row under a business partner. Besides its scalar columns it holds two associations. One is the lazy many-to-one to `BusnPrtnr`, whose join column is non-null. The other is `rqstSet`, a one-to-many declared with `mappedBy = "busnPrtnrClnt"`. The field comment above `rqstSet` already says what that means: the `Rqst` side owns the link, so adding or removing requests in this set alone writes nothing.

Today the class offers only `getRqstSet` and `setRqstSet` for the collection. Both hand out or replace the raw set. A caller that wants to attach a request to a client naturally writes `client.getRqstSet().add(rqst)`. That compiles and updates the collection in memory, but the request's own `busnPrtnrClnt` field is left as it was. On flush the persistence provider looks only at that field. So the request is saved with whatever client it pointed to before, or with none, while the in-memory client still lists it. Going the other way, a caller that only calls `rqst.setBusnPrtnrClnt(client)` leaves `rqstSet` stale until the client is reloaded. The class documents the trap but gives no way around it. That gap is real, and it belongs to this class's own job of holding the client-to-request link.

What I want is a small set of association methods on the client that do both halves at once. `Rqst` has a public `setBusnPrtnrClnt(BusnPrtnrClnt)`, which sets the owning side. That is the only method on `Rqst` I need. Attaching a request means pointing its owning field at this client and then adding it to `rqstSet`. Detaching means taking it out of `rqstSet` and clearing the owning field.

One obvious option is to change `setRqstSet` so that it walks the incoming set and points every request at this client. I don't want that. The mapping annotations sit on the fields, so the provider most likely uses field access and never calls the setter. Still, existing callers of `setRqstSet` expect a plain replace, and quietly rewriting the owning side of every request they pass in would be a behaviour change they never asked for. The setter and the getter keep exactly what they do today. I only add comments to them that say what they do not do, and point to the new methods.

The other option is to make `getRqstSet` return an unmodifiable view so nobody can add to the set directly. That would close the trap more firmly. But it breaks any caller, or any provider-side code, that mutates the returned set today, and I have no grounds to assume there is none. The set stays live.

So the new surface is three methods. `addRqst(Rqst)` returns false for a null argument. Otherwise it calls `rqst.setBusnPrtnrClnt(this)` and returns the result of `rqstSet.add(rqst)`. It sets the owning field even when the request is already in the set, so calling it twice leaves the link correct and just returns false the second time. `addRqsts(Collection<Rqst>)` loops over `addRqst` and returns true if any element was newly added. A null collection returns false. `removeRqst(Rqst)` returns false for null, or when the request is not in this client's set. Only when `rqstSet.remove` succeeds does it call `rqst.setBusnPrtnrClnt(null)`. That order matters. If I cleared the owning field unconditionally, removing a request that actually belongs to another client would wrongly detach it from that client.

`setRqstSet` can store null, and then `getRqstSet` would hand back null. The add path should not fail because of that, so `addRqst` recreates an empty `HashSet<Rqst>`, the same kind the field starts with, when `rqstSet` is null. The remove path treats a null set as holding nothing and returns false. Nothing else about a null set changes, and the getter still returns exactly what is stored.

`removeRqst` leaves the request with a null client. Whether that can be flushed depends on the nullability of the client column on the request table, and I still have to check that. If it is non-null, the caller has to reassign the request to another client or delete it before flushing. I will say so in the method comment rather than guess.

Requests are kept in a `HashSet`. If `Rqst` hashes by its generated id, the way this class does, a request added while still transient would sit in the wrong bucket once it gets an id, and a later `remove` could miss it. That risk is not new; adding to the set directly has it too. It is probably worth a look at `Rqst.hashCode`, but the new methods neither cause nor fix it. `BusnPrtnrClnt` itself hashes by `busnPrtnrClntId`. Because the request holds a reference to the client rather than storing it in a hashed collection, that does not matter here.

For a concrete case, take a loaded client with id 42 and a new request `r` whose client field is null. Today, `client.getRqstSet().add(r)` returns true and the set now contains `r`, but `r` still points at no client. When `r` is saved, its client column does not get 42. With the new method, `client.addRqst(r)` sets `r`'s client to the client with id 42, adds `r` to the set and returns true. A second `client.addRqst(r)` returns false and leaves both sides unchanged. Then `client.removeRqst(r)` returns true, `r` is no longer in the set and its client field is null. A repeated `removeRqst(r)` returns false and touches nothing.

Passing a list of three requests where one is already attached, `addRqsts` returns true. All three end up pointing at the client, and the set gains two entries. Passing an empty list or null returns false.

The code needs a `java.util.Collection` import for the bulk method. The class comment at the top should say that requests can be linked through the client with both sides kept in step. The comment on `rqstSet` is still true as written but should point to the new methods. Since this file does not throw on bad arguments anywhere, the new methods report with booleans rather than exceptions, which stays in its style.

Nothing in the mapping changes. Columns, the sequence generator, fetch types, `equals` and `hashCode` all stay as they are, so no stored data or schema depends on this work. Known callers are unaffected: the DAO that looks up a client by client code, and the delegate that reads the client id and the partner id off a loaded client, use none of the collection methods.

A test should pin down several things. After `addRqst`, the request's client is this instance and the set contains it. A repeated add returns false without duplicating. `addRqsts` reports true only when something was new. `removeRqst` on a request belonging to a different client returns false and leaves that request's client untouched. After `setRqstSet(null)`, `addRqst` still works and creates a fresh set.

@@ -1,10 +1,13 @@
 /*
  * Maps a client registered under a business partner, holding an open API client id, an active
  * switch and a description, and links it to its owning partner and to the requests made under it.
+ * Requests can be attached to or detached from a client through methods that also set the
+ * request's own client field, which is the side that gets written.
  * Its identity for equality and hashing is the sequence-assigned id alone.
  */
 package com.sylatix.personalpayments.domain;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,7 +56,8 @@
 
     /**
      * The Rqst side owns this link through its busnPrtnrClnt field. Adding or removing requests in
-     * this set alone writes nothing, so each request's own field has to be set.
+     * this set alone writes nothing, so each request's own field has to be set. addRqst, addRqsts
+     * and removeRqst do both at once and are the preferred way to change the link.
      */
     @OneToMany(mappedBy = "busnPrtnrClnt")
     private Set<Rqst> rqstSet = new HashSet<Rqst>();
@@ -90,10 +94,18 @@
         this.busnPrtnr = busnPrtnr;
     }
 
+    /**
+     * Returns the live set. Adding to or removing from it directly does not touch the requests'
+     * own client field; use addRqst or removeRqst for that.
+     */
     public Set<Rqst> getRqstSet() {
         return rqstSet;
     }
 
+    /**
+     * Replaces the set as given. The requests in it are not pointed at this client; use addRqsts
+     * to link them on both sides.
+     */
     public void setRqstSet(Set<Rqst> rqstSet) {
         this.rqstSet = rqstSet;
     }
@@ -104,6 +116,54 @@
 
     public void setBusnPrtnrClntDesc(String busnPrtnrClntDesc) {
         this.busnPrtnrClntDesc = busnPrtnrClntDesc;
+    }
+
+    /**
+     * Links a request to this client on both sides: the request's own busnPrtnrClnt field, which
+     * is what gets written, is pointed at this client, and the request is added to rqstSet.
+     * Returns false when the request is null or was already in the set; in the latter case its
+     * client field is still set to this client.
+     */
+    public boolean addRqst(Rqst rqst) {
+        if (rqst == null) {
+            return false;
+        }
+        rqst.setBusnPrtnrClnt(this);
+        if (rqstSet == null) {
+            rqstSet = new HashSet<Rqst>();
+        }
+        return rqstSet.add(rqst);
+    }
+
+    /**
+     * Links every request in the collection to this client through addRqst. Returns true if at
+     * least one of them was not in rqstSet before; a null or empty collection returns false.
+     */
+    public boolean addRqsts(Collection<Rqst> rqsts) {
+        boolean changed = false;
+        if (rqsts == null) {
+            return changed;
+        }
+        for (Rqst rqst : rqsts) {
+            if (addRqst(rqst)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks a request from this client on both sides. Only a request found in rqstSet has its
+     * client field cleared, so a request of another client is left alone. The cleared request
+     * must be given another client or deleted before flush if its client column is non-null.
+     * Returns false when nothing was removed.
+     */
+    public boolean removeRqst(Rqst rqst) {
+        if (rqst == null || rqstSet == null || !rqstSet.remove(rqst)) {
+            return false;
+        }
+        rqst.setBusnPrtnrClnt(null);
+        return true;
     }
 
     public boolean equals(Object o) {
